The font panel wires up superscript and subscript buttons and then hides them every time its layout is inflated. A host that supports these two properties has no way to offer them: anything it makes visible itself is hidden again on the next rebuild.

Let the host choose whether the panel offers superscript and subscript. They stay hidden unless asked for, and the choice holds when the panel is rebuilt. A host that offers them must also be able to ask the panel whether each one is checked, as it can for strikethrough.

At the end of inflation the panel posts HideScriptButtonsRunnable without any condition, and the comment beside it admits that the click listeners for superscript and subscript were attached earlier all the same. So the panel prepares two working controls and then always puts them out of reach. The cause is simply that nothing records whether the host wants them, so the inflating code has no value to consult and can only hide.

A host could try to work around this by finding the two buttons and making them visible itself, but that does not last. The comment on the inflating method says that rebuild calls it again, which means new button objects and another posted hide. The decision therefore has to live in the panel, as a field that outlasts any one view tree, and be applied again after each inflate. I start the field at false, because hidden is what every host gets today. FontFormatController creates the panel with just a context and a layout name, and that call must keep producing the same panel.

I considered a constructor argument, but it would add a second way to build the view and would not let a host change its mind later, for example when the selection moves to something that cannot take these properties. A setter covers both the initial choice and later changes. I also prefer one switch for the pair to one per button, since the existing runnable takes the panel as a whole and its name speaks of the script buttons together.

Both the setter and the inflating code should go through one private helper, so that there is a single rule. When the option is off, the helper posts the existing HideScriptButtonsRunnable, which leaves the default path as it is. When it is on, it posts a small runnable that makes both buttons visible. I set visibility explicitly instead of merely skipping the hide, because a hide may already have run or be waiting in the queue, and because a layout could itself declare the buttons as hidden.

Order matters here. Suppose a host constructs the panel and at once turns the option on. Construction has already posted a hide with the field at false, and the setter then posts the show behind it, so the buttons end up visible. Setting true and then false before the queue drains leaves show followed by hide, and they end up hidden. The last value wins in both cases. Changing the views directly in the setter would break the first case, because the pending hide would run afterwards and undo it.

Now take a rebuild with the option on. Under the present lines the fresh buttons get a hide and disappear. Under the new ones the field is still true, so only the show is posted, and it reads the button fields when it runs, which means it acts on the buttons currently held and not on detached ones. With the option left at false, the rebuild posts the same hide as now.

Showing the controls is of little use if the host cannot read them. FontFormatController already asks the panel for bold, italic, underline and strikethrough, so I add the matching questions for superscript and subscript, each answering from its button's checked state. They report that state even while the buttons are hidden, and the comments should say so. I do not mark them deprecated as the strikethrough one is, since they are new and have no replacement. The checked state itself is not carried over to freshly inflated buttons; this option only concerns visibility.

A test should pin down four things: a new panel hides both buttons once the queue has run, turning the option on right after construction shows both, a rebuild keeps them shown, and turning it off hides them again. It should also check that each query follows its own button and not the other. One thing still has to be checked: HideScriptButtonsRunnable probably only touches the visibility of these two buttons. If it hides anything else, the showing side must bring that back too.

@@ -47,6 +47,9 @@
     ColorMode fontColorMode = ColorMode.SWATCHES;
     ColorMode highlightColorMode = ColorMode.SWATCHES;
 
+    /** Whether superscript and subscript are offered. Kept here so that it outlasts a rebuild. */
+    private boolean scriptButtonsShown = false;
+
     /** listener notified of font property changes */
     FontFormatController propertyListener;
     DragToolboxController panelListener;
@@ -77,6 +80,24 @@
      */
     private void notifyPanelActive(boolean activate) {
         post(new FontStateRunnable(this, activate));
+    }
+
+    /**
+     * Applies scriptButtonsShown to the current buttons. Both cases are posted, so the last value
+     * set wins over any update still waiting in the queue.
+     */
+    private void postScriptButtonsVisibility() {
+        if (!scriptButtonsShown) {
+            post(new HideScriptButtonsRunnable(this));
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                superscriptButton.setVisibility(View.VISIBLE);
+                subscriptButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -156,9 +177,9 @@
         if (view != null) {
             post(new HideSeparatorRunnable(this, view));
         }
-        // Superscript and subscript are hidden after every inflate, even though click listeners
-        // were attached above.
-        post(new HideScriptButtonsRunnable(this));
+        // Superscript and subscript are hidden unless the host asked for them. Every inflate
+        // creates new buttons, so the choice has to be applied again each time.
+        postScriptButtonsVisibility();
     }
 
     /** Asks the panel listener, if any, to refresh its state. */
@@ -444,6 +465,31 @@
     }
 
     /**
+     * Offers or hides the superscript and subscript buttons. They are hidden by default, and the
+     * choice is kept when the panel is rebuilt.
+     *
+     * @param shown set to true to show both buttons
+     */
+    public void setScriptButtonsShown(boolean shown) {
+        scriptButtonsShown = shown;
+        postScriptButtonsVisibility();
+    }
+
+    /**
+     * @return true if superscript is checked, even while its button is hidden
+     */
+    public boolean isSuperscript() {
+        return superscriptButton.isChecked();
+    }
+
+    /**
+     * @return true if subscript is checked, even while its button is hidden
+     */
+    public boolean isSubscript() {
+        return subscriptButton.isChecked();
+    }
+
+    /**
      * Posts a simulated tap, which runs the attached click listener just as a user tap would.
      */
     public void clickBold() {
